The follow button on the anchor card is fragile. setAttentionState crashes if it is called before the dialog has built its views, and once the dialog opens, the anchor's fansType overwrites whatever the caller chose. A tap only reaches the callback. The listener passed through addOnAttentionListener is stored but never called, and a dialog with no callback crashes on tap. Nothing shows that a follow request is in progress. Once the anchor is marked followed, the button never becomes tappable again. The follow state should be something the caller can set and reset at any time.

Right now setAttentionState writes straight into attentionLayout and attentionTextView. Both are assigned in initView, so any call that comes before the base class has run initView hits a null field and throws. The profile screen creates the dialog, passes it the live detail, and calls setAttentionState(isFollow). Whether that call always lands after the dialog is shown depends on timing I don't control here. A setter that only works inside a window the caller cannot see is a trap.

Even when the call comes late enough, initData ends by calling setAttentionState from the anchor's fansType. Whatever the caller set before the data was bound is replaced by what the server sent, and the caller's value silently loses. The profile screen passes its own isFollow, so it clearly wants its value to count.

The tap handling has two gaps. First, the handler calls callBack.onAttentionClick(true) with no check, so a dialog whose owner only registered a listener through addOnAttentionListener crashes on the first tap. The manager does exactly that. Second, attentionClickListener is stored by addOnAttentionListener and then never read anywhere in the class, so that registration does nothing at all.

The third problem is the follow state itself. The tap gives no feedback, so while the request runs the user sees the same "关注" label and can tap again once the fast-double-click window from ButtonUtils has passed. In setAttentionState, a true value makes the layout unclickable and a false value leaves clickability alone. After a successful follow, a later setAttentionState(false), for example after the user unfollows elsewhere, shows "关注" on a button that no longer responds.

My fix is to make the dialog own its follow state as plain fields instead of reading it back from the views. I add three fields: isAttention for the state shown, attentionStateSet for whether the caller has set it explicitly, and attentionPending for whether a tap is waiting for an answer. setAttentionState becomes a pure state change. It stores the value, marks it explicit, clears any pending request, and then calls one private method, applyAttentionState, that draws the state onto the views. That method does nothing while the views don't exist yet, which removes the early-call crash. initData then draws the stored state once the views are there.

I considered a smaller fix that wraps the existing body of setAttentionState in a null check on the views. It avoids the crash, but the caller's value would be thrown away and then overwritten by fansType anyway. Keeping the state in fields is what lets an early call actually take effect, so I go with the fields.

In initData, the fansType rule stays the same: the value is parsed with StringParser.parseInt and only 1 means followed. It now only fills isAttention when attentionStateSet is still false, and applyAttentionState runs either way. For example, with fansType "1" and no earlier call, the button shows "已关注", selected and not clickable, exactly as today. With fansType "1" and the caller having called setAttentionState(false) before showing, today that earlier call throws. Afterwards it is kept, and the dialog opens on "关注", unselected and tappable.

applyAttentionState decides clickability from the state in both directions. A followed anchor gives a locked layout, and an unfollowed one gives a clickable layout. That is the one deliberate change to what setAttentionState(false) means: it now makes the area tappable again. Callers that pass false on a button that was never locked see no difference, because the layout was clickable all along.

The tap now goes through one private method, onAttentionLayoutClick, which the OnSingleClickListener calls after the fast-double-click check. That check stays exactly where it is. The method ignores the tap if the anchor is already followed or a request is already pending. This matters because the layout can still deliver a click that was queued before clickability changed. Otherwise it marks the request pending and redraws. The pending look is the layout and text unselected and not clickable, with the label "关注中...". Then it notifies the callback if one is set, and the stored attentionClickListener with the tapped view if one is set. The callback still always gets true, so the interface comment stays correct. The null check on callBack is part of the feature, because the dialog now supports listening through either hook, and it needs a rewritten field comment, since the old one says the handler has no null check.

The pending state brings a contract a caller will notice: after a tap, the button stays on "关注中..." until someone calls setAttentionState. The profile screen already calls setAttentionState, probably from the result of its follow request, so it fits naturally. The manager only registers a click listener, and whether it reports the outcome back still has to be checked. If it doesn't, its button stays locked after a tap instead of staying tappable. I spell this out in the class header and in the javadoc of addOnAttentionListener so that the requirement is written next to the hook. Reporting failure is just setAttentionState(false), which clears the pending flag and unlocks the area. No separate failure method is needed.

For callers that want to check the state without keeping their own copy, I add two read-only accessors: isAttention, and isAttentionPending. Both only read the fields. The class header comment claims that the screen changes only when setAttentionState is called and that a callback must be supplied. After this work both claims are false, so I rewrite that paragraph to describe the optional hooks, the pending state, and the early call.

Some edge cases, since these fields live on the fragment and outlive its views. If the dialog is dismissed while a request is pending and shown again, initView and initData rebuild the views and draw the stored state, so it reopens still pending, which matches reality. A setAttentionState call after dismissal writes to the old views, which is harmless, and the stored value wins on the next show. setLiveDetail, the image loading, the nickname, the fan and live counts, and the anchor ID line are untouched.

Tests should pin down these cases. Calling setAttentionState(true) on a fresh dialog must not throw, and the shown dialog must display "已关注" even when fansType is "2". With no explicit call, fansType "1" gives "已关注" and "2" gives "关注". A tap with only a listener registered must not throw, must invoke the listener once with the layout view, and must leave the label "关注中..." with the layout not clickable. A second tap while pending must not notify anyone. After setAttentionState(false), the layout must be clickable and read "关注" again, and after setAttentionState(true) followed by setAttentionState(false), it must be clickable again too.

@@ -1,11 +1,14 @@
 /*
  * Shows a live anchor's card with nickname, avatar, anchor ID, fan count, live count and a follow
  * button, as a dialog fragment built on BaseDialogFragment. The caller must supply the data
- * through setLiveDetail and a callback through setCallBack before the base class runs initView and
- * initData. initView looks up the views and wires the follow, close and dismiss areas. initData
- * then fills the views from the anchor detail and sets the initial follow state. A tap on the
- * follow area reports through the callback. The follow state shown on screen changes only when
- * setAttentionState is called.
+ * through setLiveDetail before the base class runs initView and initData, and may listen for
+ * follow taps through setCallBack, addOnAttentionListener or both. initView looks up the views and
+ * wires the follow, close and dismiss areas. initData then fills the views from the anchor detail
+ * and sets the initial follow state from fansType, unless the caller has already set one through
+ * setAttentionState, which may be called before the dialog is shown. A tap on the follow area marks
+ * a follow request as in progress, locks the area and reports through the callback and the
+ * listener. The caller ends the request with setAttentionState: true shows the anchor as followed,
+ * false makes the area tappable again.
  */
 package com.velvirex.android.common.dialog;
 
@@ -56,14 +59,23 @@
     /*关注按钮*/
     private RelativeLayout attentionLayout;
 
+    /*当前显示的关注状态*/
+    private boolean isAttention;
+
+    /*调用方是否已通过setAttentionState设置过关注状态*/
+    private boolean attentionStateSet;
+
+    /*关注请求是否正在进行中*/
+    private boolean attentionPending;
+
     private String nickName;
 
 
     private LiveDetailEntityV4 liveDetail;
 
     /**
-     * The follow-area handler calls this without a null check, so it must be set before the follow
-     * area can be tapped.
+     * Told of each follow request started by a tap on the follow area. It may be left unset when a
+     * listener is given through addOnAttentionListener instead.
      */
     private AttentionLiveDialogCallBack callBack;
 
@@ -90,19 +102,65 @@
 
 
     /**
-     * Selection drives the styling of both the layout and the text, and the label switches between
-     * the followed and unfollowed wording. Once true has been passed, the layout stops taking
-     * clicks, and nothing here makes it clickable again.
+     * Records the follow state and shows it. It may be called before the dialog is shown; the
+     * state is then kept, shown once the views exist, and no longer replaced by the anchor's
+     * fansType. Any follow request still in progress ends here. Selection drives the styling of
+     * both the layout and the text, and the label switches between the followed and unfollowed
+     * wording. True stops the layout taking clicks; false makes it take clicks again.
      */
     public void setAttentionState(boolean isAttention) {
-        if (isAttention){
+        this.isAttention = isAttention;
+        this.attentionStateSet = true;
+        this.attentionPending = false;
+        applyAttentionState();
+    }
+
+    /**
+     * Whether the anchor is currently shown as followed.
+     */
+    public boolean isAttention() {
+        return isAttention;
+    }
+
+    /**
+     * Whether a tap on the follow area is still waiting for setAttentionState.
+     */
+    public boolean isAttentionPending() {
+        return attentionPending;
+    }
+
+    private void applyAttentionState() {
+        if (attentionLayout == null || attentionTextView == null) {
+            return;
+        }
+        if (attentionPending) {
             attentionLayout.setClickable(false);
-        }
+            attentionLayout.setSelected(false);
+            attentionTextView.setText("关注中...");
+            attentionTextView.setSelected(false);
+            return;
+        }
+        attentionLayout.setClickable(!isAttention);
         attentionLayout.setSelected(isAttention);
         attentionTextView.setText(isAttention?"已关注":"关注");
         attentionTextView.setSelected(isAttention);
     }
 
+    private void onAttentionLayoutClick(View view) {
+        // A followed anchor or a request still waiting for its answer takes no further taps.
+        if (isAttention || attentionPending) {
+            return;
+        }
+        attentionPending = true;
+        applyAttentionState();
+        if (callBack != null) {
+            callBack.onAttentionClick(true);
+        }
+        if (attentionClickListener != null) {
+            attentionClickListener.onClick(view);
+        }
+    }
+
     /**
      * initData reads this field and its anchor detail without null checks, so it must be set
      * before the dialog's data is initialized.
@@ -111,6 +169,10 @@
         this.liveDetail = liveDetail;
     }
 
+    /**
+     * Called with the follow area's view for each follow request started by a tap. The follow area
+     * stays locked until setAttentionState reports the outcome.
+     */
     public void addOnAttentionListener(View.OnClickListener attentionClickListener) {
         this.attentionClickListener = attentionClickListener;
     }
@@ -138,7 +200,7 @@
                 if (ButtonUtils.isFastDoubleClick(view.getId())){
                     return;
                 }
-                callBack.onAttentionClick(true);
+                onAttentionLayoutClick(view);
             }
         });
         setShowBottom(false);
@@ -184,9 +246,12 @@
         anchorIdView.setText("主播ID:" + liveDetail.getAnchorDetail().getAnchorId());
 
 
-        // fansType is parsed as an integer, and only 1 means already following. For example, "1"
-        // gives true and "2" gives false.
-        setAttentionState(StringParser.parseInt(liveDetail.getAnchorDetail().getFansType()) == 1);
+        // Unless the caller has already set a state, fansType is parsed as an integer, and only 1
+        // means already following. For example, "1" gives true and "2" gives false.
+        if (!attentionStateSet) {
+            isAttention = StringParser.parseInt(liveDetail.getAnchorDetail().getFansType()) == 1;
+        }
+        applyAttentionState();
 
     }
 
